When one server answers a call with 502, 503 or 504, meaning it or a proxy in front of it cannot serve right now, the client gives up at once instead of trying the other configured servers. It also does not move away from that server, so every later call hits it again and fails. Calls should pass over such a server just as they pass over one that does not answer. A call should also keep to the server list and scheme it started with. Today, changing the servers during a slow call can mix two lists, and switching to an empty list can crash the call.

The failover in call() has two separate faults, and both come from how the loop finds its next server. For each attempt the loop calls getServer(), which reads servers and currentServer under the lock. After a failed attempt it advances currentServer, also under the lock, with (currentServer + 1) % servers.size(). Between those moments it holds no lock, and the loop bound servers.size() and the scheme read from useSsl are both taken fresh on every attempt. So each attempt follows whatever list and flag the fields hold at that instant, not the list the call started with.

The first fault is which errors count as "no answer". The class comment says only a missing or unreadable answer moves on, and the HttpResponseException catch matches it: any HTTP error status ends the call at once, with UnknownCredentialsException for 401 and WebServiceUnavailableException for the rest. That is right for statuses that describe the request. It is wrong for statuses where the server says it cannot serve right now. 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout usually come from a server being redeployed or overloaded, or from a proxy whose backend is down. Another server in the list may well answer.

An example with the present lines. Take three servers, currentServer 0, server 0 behind a proxy answering 503, and servers 1 and 2 healthy. The HttpResponseException with status 503 is caught, the 503 is not 401, so WebServiceUnavailableException is thrown and the index is never advanced. The next call starts at server 0 again and fails the same way. Until the proxy recovers, the app behaves as if no server worked, although two of three are fine. That is the opposite of what the server list is for.

The second fault is concurrency. setServers replaces the list and resets currentServer to 0 under the lock, but a call already in its loop keeps going. Say the list is two hosts, the first attempt is timing out, and setServers is given an empty list meanwhile. When the IOException arrives, the catch computes (0 + 1) % 0 and throws ArithmeticException, an unchecked exception that escapes every caller's WebServiceException handling. With a shorter or different non-empty list nothing crashes, but the call tries servers from two lists. The advance then moves the new list's index because of a failure on the old list's server, which undoes the reset setServers just made. useSsl has the same problem on a smaller scale: setUseSsl is not synchronized, and the scheme is rebuilt per attempt from an unsynchronized read.

I will have call() take a snapshot, under the same lock block that already builds the Authorization header, of three things: the list reference, the starting index and the scheme string. All attempts then run over that snapshot. The server for an attempt becomes (first + attempt) % candidates.size(), and the loop bound is candidates.size(). The list cannot become empty under the loop, and the modulo also keeps the index in range if the starting value ever exceeds the size. setUseSsl becomes synchronized so its write pairs with the snapshot read. That is a compatible change to a public method.

Instead of moving currentServer after every failure, call() now records the server that answered, through a small synchronized helper. It sets currentServer to that index only if servers is still the same list object the call took. If setServers has replaced the list, the reset to 0 stands and the old list's index is never written into the new one. I compare by identity on purpose. setServers assigns whatever reference it is given, and even a list with equal contents comes with the reset to 0, which I want to respect. A server counts as having answered when it returns a body, when that body is a SoapFault, and when it returns an HTTP status that ends the call, such as 401. That matches today, where such a server was already the one getServer() pointed at.

When every attempt fails, the index stays where it was. Today, n failures over n servers advance the index n times and bring it back to the start, so the outcome is the same. One visible difference remains. Today a concurrent call starting while another is timing out may see the index already moved. Now the index only moves once some server answers. I accept that: it is a small timing effect, and a parallel call re-trying a slow server costs nothing worse than it already can.

I considered holding the lock for the whole loop. That would be simpler, but it would block getServer, isLoggedIn, setCredentials and every other synchronized method for as long as the network takes, which with TIMEOUT at 30000 per attempt can be around 90 seconds. The snapshot keeps the lock only for a few field reads.

For the status test I add a small static predicate. It accepts exactly 502, 503 and 504 and is documented as the statuses where a server or its proxy says it cannot serve now. In the HttpResponseException catch, a status it accepts is logged, kept as failure, and the loop continues. Anything else records the server as answered, then keeps today's behaviour: UnknownCredentialsException for 401, otherwise WebServiceUnavailableException wrapping the HttpResponseException. The catch must still come before the IOException one, and its comment says so.

I deliberately leave 500 out. Under SOAP 1.1 a fault usually travels with status 500, and a 500 is what a server says when the request itself fails on it. Another server would probably answer the same, so retrying only multiplies the work and the waiting. 404 and 401 describe configuration or credentials, so they also end the call as they do now.

Back to the example. With three servers, currentServer 0, and server 0 answering 503, the new loop logs server 0 and tries index 1. Server 1 answers, the helper sets currentServer to 1, and the parsed body is returned. The next call starts at server 1. If all three answered 503, the final WebServiceUnavailableException would carry the last server's HttpResponseException as its failure, and currentServer would stay 0. For the concurrency case, two hosts with the list swapped for an empty one during the first timeout: the loop still tries the second host of its snapshot, and whether it answers or not, nothing divides by zero. The helper sees a different list and leaves currentServer at the 0 that setServers set.

Callers see the same exception types as before: UnknownCredentialsException, and WebServiceUnavailableException for faults, other statuses and total failure. What changes is that a busy or gateway status no longer fails the call while another server can answer, and that a call can now take longer before failing when several servers are busy. The busy statuses come back quickly, though, so the TIMEOUT comment's worst case still holds.

Several comments become false and need mending. The class comment has to name the busy statuses as a reason to move on and say that a call uses the list and scheme it began with. The currentServer doc has to describe setting the index to the server that answered rather than advancing it on failure. The setServers comment has to say that a call under way keeps its own list and leaves the index alone. The worked example in the loop and the comment on the final throw change with the logic.

A test should run against local stubs: the first host answers 503, the second answers a valid envelope. It should check that the call returns the second host's result and that getServer() then names the second host. A second case should check that a 401 from the first host still ends the call with UnknownCredentialsException without contacting the second. A third should call setServers with an empty list while a call is blocked on an unresponsive first host, then check that the call ends with WebServiceUnavailableException rather than ArithmeticException and that getServer() returns null afterwards.

@@ -2,7 +2,9 @@
  * Public operations share one path: request() names the operation, the arguments become
  * properties, call() sends it, and one(), list(), result() or SoapReader read the reply. call()
  * keeps currentServer between calls, so a server that failed is skipped until the rotation comes
- * back to it. Only a missing or unreadable answer moves on to the next server. Session state lives
+ * back to it. A missing or unreadable answer, or a 502, 503 or 504 status, moves on to the next
+ * server; any other answer ends the call. Each call works on the server list and scheme it found
+ * when it began, whatever setServers or setUseSsl do meanwhile. Session state lives
  * in the fields after the server list: logIn fills the credentials, account type, roles and SIP
  * support, and logOut clears the credentials, account type and roles and turns sipEnabled off.
  */
@@ -61,8 +63,9 @@
 	private List<String> servers;
 	private boolean useSsl;
 	/**
-	 * Index in servers of the server to try first; call() advances it on failure and leaves it at
-	 * the server that last answered. It is read and written under this object's lock.
+	 * Index in servers of the server to try first; call() sets it to the server that answered and
+	 * leaves it unchanged when none did or when setServers replaced the list during the call. It
+	 * is read and written under this object's lock.
 	 */
 	private int currentServer;
 
@@ -94,11 +97,12 @@
 	{
 		this.servers = servers;
 		// Back to the first server, so the index stays within the new list even when that list is
-		// shorter.
+		// shorter. A call already under way keeps trying the list it started with and leaves the
+		// index alone.
 		currentServer = 0;
 	}
 
-	public void setUseSsl(boolean useSsl)
+	public synchronized void setUseSsl(boolean useSsl)
 	{
 		this.useSsl = useSsl;
 	}
@@ -533,7 +537,11 @@
 		List<HeaderProperty> headers = new ArrayList<>();
 		// User name and password are read together under the lock, so a concurrent setCredentials
 		// cannot mix an old name with a new password. With no user, the request goes out without
-		// authentication.
+		// authentication. The server list, the index to start from and the scheme are taken under
+		// the same lock, so a setServers or setUseSsl during the call changes nothing for it.
+		List<String> candidates;
+		int first;
+		String scheme;
 		synchronized (this)
 		{
 			if (userName != null)
@@ -544,20 +552,28 @@
 				headers.add(new HeaderProperty("Authorization",
 						"Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
 			}
+			candidates = servers;
+			first = currentServer;
+			scheme = useSsl ? "https://" : "http://";
 		}
 
 		Exception failure = null;
-		// At most one attempt per server. Example with three servers and currentServer 1: server 1
-		// fails, the index moves to 2, server 2 answers and the index stays at 2 for the next
-		// call. With an empty list no attempt runs, and the exception below is thrown with failure
-		// still null.
-		for (int attempt = 0; attempt < servers.size(); attempt++)
-		{
-			String server = getServer();
+		// At most one attempt per server of the list taken above. Example with three servers and
+		// currentServer 1: server 1 fails, server 2 answers and the index is set to 2 for the next
+		// call. A server that answers with a fault or an HTTP error status is also kept as the one
+		// to try first. With an empty list no attempt runs, and the exception below is thrown with
+		// failure still null.
+		for (int attempt = 0; attempt < candidates.size(); attempt++)
+		{
+			// Modulo wraps from the last server back to the first, for example from index 2 to 0
+			// with three servers.
+			int index = (first + attempt) % candidates.size();
+			String server = candidates.get(index);
 			try
 			{
-				new HttpTransportSE((useSsl ? "https://" : "http://") + server + SERVICE_PATH, TIMEOUT)
+				new HttpTransportSE(scheme + server + SERVICE_PATH, TIMEOUT)
 						.call(NAMESPACE + request.getName(), envelope, headers);
+				answeredBy(candidates, index);
 				if (envelope.bodyIn instanceof SoapFault)
 				{
 					throw new WebServiceUnavailableException((SoapFault) envelope.bodyIn);
@@ -567,8 +583,16 @@
 			catch (HttpResponseException e)
 			{
 				// HttpResponseException is an IOException in ksoap2, so this catch must stay
-				// before the IOException one. An HTTP error status ends the call at once without
-				// trying another server, and 401 means the credentials were refused.
+				// before the IOException one. A status saying that the server cannot serve right
+				// now moves on to the next server like a missing answer; any other HTTP error
+				// status ends the call at once, and 401 means the credentials were refused.
+				if (isBusy(e.getStatusCode()))
+				{
+					timber.log.Timber.w(e, "Server %s cannot serve now", server);
+					failure = e;
+					continue;
+				}
+				answeredBy(candidates, index);
 				if (e.getStatusCode() == 401)
 				{
 					throw new UnknownCredentialsException();
@@ -581,15 +605,10 @@
 				timber.log.Timber.w(e, "No answer from %s", server);
 				// Kept so the final exception can carry the last server's error.
 				failure = e;
-				synchronized (this)
-				{
-					// Modulo wraps from the last server back to the first, for example from index
-					// 2 to 0 with three servers.
-					currentServer = (currentServer + 1) % servers.size();
-				}
 			}
 		}
-		// Reached only when every attempt ended in an I/O or XML parsing error.
+		// Reached only when every attempt ended in an I/O or XML parsing error or a busy status;
+		// currentServer is then left where it was.
 		throw new WebServiceUnavailableException(failure);
 	}
 
@@ -602,6 +621,28 @@
 			request.addProperty(name, value);
 		}
 		return request;
+	}
+
+	/**
+	 * Makes the server at index the first one the next call tries, provided the list it belongs to
+	 * is still the current one; after setServers the index belongs to the new list and stays.
+	 */
+	private synchronized void answeredBy(List<String> candidates, int index)
+	{
+		if (servers == candidates)
+		{
+			currentServer = index;
+		}
+	}
+
+	/**
+	 * Statuses with which a server, or a proxy in front of it, says that it cannot serve right now:
+	 * 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout. Another server may still
+	 * answer, so call() tries it.
+	 */
+	private static boolean isBusy(int status)
+	{
+		return status == 502 || status == 503 || status == 504;
 	}
 
 	/** @return the answer's single object, or null when it returned nothing */
